The sub-interest grid handles a failed load poorly. When the first load fails, the load-error view appears, but nothing on the screen can trigger another attempt except pull-to-refresh. When a reload fails while older items are still on screen, the failure is silent and the list may be out of date. Requests from onResume and pull-to-refresh can also overlap, because the loading flag is never set.

Tapping the error view should reload with the loading indicator. A failure over existing items should show the load-error text briefly. Only one request should run at a time.

Today every load goes through loadInterestList, which calls ApiClient.getChildList and handles the result on the UI thread. Two things trigger it: onResume, through refresh(true), and the pull-to-refresh listener. Both callbacks call hideLoading() and refreshLayout.n(). On success the adapter gets the new child list and the footer view is hidden. On failure the code reads the item count from the recycler view's adapter. With items it hides the footer; with zero items it shows the preset load-error content.

The first gap is recovery from an empty failure. The footer shows the error picture and text, but nothing listens for taps on it, so the only way out is to pull down, and many users won't think of that on an error screen. The view already exists, is found by id in initView and already carries the right content, so it is the natural place to offer a retry.

The second gap is the failure case where the grid already has rows. The code hides the footer there, which is correct because the error view should not cover real content. But the user gets no sign at all that the refresh failed. The spinner stops and the old rows stay as if they were current. A short Toast with the same ErrorMessages.LOAD_ERROR text already used for the error view tells them without taking over the screen. Toast.makeText has overloads for both a CharSequence and a resource id, so this works whichever form that constant has. The activity's context field is already passed to the adapter and the API client, so it can serve here too.

The third gap is concurrency. The field isLoading is declared false and checked only inside the empty load-more callback of the pull-to-refresh listener. Nothing ever sets it. So a pull that starts while the onResume request is still in flight fires a second getChildList. Leaving the screen and coming back before a response arrives does the same. Two responses then race to call setData, and whichever arrives last wins, even if it is the older request. I want isLoading to mean what its name says: it becomes true just before getChildList is called and false as soon as either callback runs on the UI thread.

For overlapping requests I considered two approaches. One is "latest wins": each request carries a generation number and stale callbacks are ignored. The other is single flight: a request made while one is running is dropped. Single flight fits this screen better. The running request's callback already calls refreshLayout.n(), so a pull made during a load still ends its spinner when that load finishes. A request started moments earlier is as fresh as a new one would be. "Latest wins" would need a counter and a check in every callback, and still sends the same request to the server twice. So refresh() returns early when isLoading is true, before touching needRefresh or starting anything.

To keep the two callbacks consistent, I pull the shared tail into one small private helper. It clears isLoading, calls hideLoading() and calls refreshLayout.n(). The flag must be cleared in the same UI-thread runnable that updates the views, never on the network thread. Otherwise a new request could start before the previous result has been applied. Putting all three steps in one helper makes it hard for a later change to clear the flag in one callback and forget the other.

The retry itself gets its own method rather than calling refresh(true) straight from onClick. Before reloading it hides the footer and calls showLoading(), so the tap gives the same full-screen loading feedback as the first load in initView. Without that, the error view would stay up while the request runs and the tap would seem to do nothing. If a load is already running, for example one started by onResume while the old error view was still visible, the retry does nothing. Otherwise it would hide the footer and show a loading indicator that only the running request's callback clears. That would still work, but there is no reason to show a second spinner for a request that isn't new.

Wiring follows the file's existing pattern. The activity already implements View.OnClickListener and dispatches on view ids in onClick, with cases for btn_back and top_bar_interest_info. So bindListeners registers the activity on footerView as well, and onClick gets a case for R.id.empty_view, the same id initView uses to find the footer. bindListeners runs at the end of initView, after footerView is assigned, so the registration is safe. LoadingFooter is probably a plain View subclass here. Whether it consumes clicks itself in the EmptyData state still has to be checked on a device, but setOnClickListener is the usual hook.

Take a failed load with twelve items from an earlier success. Today the callback hides the footer and stops the spinner, and nothing else happens. With the change, the footer is still hidden, the spinner still stops, isLoading goes back to false, and a short toast shows the load-error text. The twelve rows stay.

Now a failure on first open with zero items. Today the footer becomes visible and tapping it does nothing. With the change the footer still appears. A tap hides it, shows the loading indicator and starts one request. If that request succeeds, the grid fills and the footer stays hidden. If it fails again, the count is still zero, the footer comes back and can be tapped again.

For the overlap case, say the onResume request is in flight and the user pulls down. Today a second getChildList starts at once. With the change, refresh() sees isLoading is true and returns. The in-flight callback then applies its result and calls refreshLayout.n(), which ends the pull. Resuming the screen while a request is pending is handled the same way.

The comments need updating where the change makes them wrong or incomplete. The header says the list is fetched on every onResume and on each pull-to-refresh. It has to mention the tap on the error view, the single-flight rule and the toast when a failure leaves items on screen. The comment on the failure branch explains why existing rows keep the error view hidden and should now also mention the toast. The sentence about the footer being preset once is still true: the retry only changes visibility and never changes the content.

One edge case depends on the HTTP layer. If getChildList ever finished without calling either callback, isLoading would stay true and block every later refresh. ResponseCallback probably guarantees one of onSuccess or onFailure, since the existing hideLoading() already depends on that to clear the initial loading indicator. If it didn't, the screen would already be stuck behind that indicator today.

A test should pin down four things. A pull during a pending load makes no second getChildList call. A failure with a non-empty adapter hides the footer and shows the toast. A failure with an empty adapter shows the footer, and a tap on it hides the footer and issues exactly one new request. After either callback, isLoading is false, so the next onResume loads again.

@@ -1,10 +1,13 @@
 /*
  * Shows the child interests of the category given by the "cid" extra as a three-column grid. The
- * list is fetched through ApiClient.getChildList on every onResume and on each pull-to-refresh.
- * Both callbacks move to the UI thread with ThreadHelper before changing views. The LoadingFooter
- * from the layout is preset once with the load-error content, so afterwards only its visibility
- * changes: it is hidden after a success, and after a failure it is shown only when the grid holds
- * no items. Tapping the title bar scrolls back to the first item.
+ * list is fetched through ApiClient.getChildList on every onResume, on each pull-to-refresh and
+ * when the load-error view is tapped. Only one request runs at a time: a request made while
+ * another is still running is dropped, and the running one still ends the pull-to-refresh
+ * spinner. Both callbacks move to the UI thread with ThreadHelper before changing views. The
+ * LoadingFooter from the layout is preset once with the load-error content, so afterwards only its
+ * visibility changes: it is hidden after a success, and after a failure it is shown only when the
+ * grid holds no items; a failure that leaves earlier items on screen shows the load-error text as
+ * a short toast instead. Tapping the title bar scrolls back to the first item.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.evrovan.groupwenwen.R;
@@ -39,6 +43,7 @@
     private String categoryId;
     private LoadingFooter footerView;
 
+    // True from the moment getChildList is called until its callback has run on the UI thread.
     private boolean isLoading = false;
     private boolean needRefresh = true;
 
@@ -87,13 +92,39 @@
     }
 
     private void refresh(boolean refresh) {
+        if (isLoading) {
+            // A request is already running; its callback also ends the pull-to-refresh spinner,
+            // so a second request would only fetch the same list again.
+            return;
+        }
         needRefresh = refresh;
         loadInterestList();
+    }
+
+    private void retryAfterError() {
+        if (isLoading) {
+            return;
+        }
+        // Swap the error view for the loading indicator so the tap gets the same feedback as the
+        // first load.
+        footerView.setVisibility(View.GONE);
+        showLoading();
+        refresh(true);
+    }
+
+    private void finishLoading() {
+        // Cleared on the UI thread, together with the view updates, so a new request never
+        // starts before the previous result has been applied.
+        isLoading = false;
+        hideLoading();
+        refreshLayout.n();
     }
 
     private void bindListeners() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.top_bar_interest_info).setOnClickListener(this);
+        // The load-error view doubles as a retry button.
+        footerView.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new PullToRefreshRecyclerView.a() {
             @Override
@@ -120,18 +151,21 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             }
+            case R.id.empty_view:
+                retryAfterError();
+                break;
         }
     }
 
     private void loadInterestList() {
+        isLoading = true;
         ApiClient.getChildList(context,categoryId, true, new ResponseCallback<ChildListResult>() {
             @Override
             public void onSuccess(final ChildListResult result) {
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        refreshLayout.n();
+                        finishLoading();
                         // A null result or null data keeps the previous grid contents, but the
                         // empty view is still hidden below.
                         if(result != null && result.getData() != null) {
@@ -148,14 +182,15 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        refreshLayout.n();
+                        finishLoading();
                         // Reads the count back through the list's adapter, so rows from an earlier
-                        // successful load keep the error view hidden; with zero items the preset
-                        // load-error content appears.
+                        // successful load keep the error view hidden and only a short toast tells
+                        // that they may be stale; with zero items the preset load-error content
+                        // appears and can be tapped to retry.
                         int count = recyclerView.getAdapter().getItemCount();
                         if (count > 0) {
                             footerView.setVisibility(View.GONE);
+                            Toast.makeText(context, ErrorMessages.LOAD_ERROR, Toast.LENGTH_SHORT).show();
                         } else {
                             footerView.setVisibility(View.VISIBLE);
                         }
